When a film carries two audio tracks with the same name, or two subtitle tracks in the same language, the track menu shows identical rows, and viewers cannot tell which one they are choosing. Rows that would read the same within a section should carry a number in list order, such as "English (1)" and "English (2)". Names that occur once should stay as they are.

Each row in addTrackItems takes its text straight from one element: audioName if the element is a UiTrack.Audio, otherwise lang if it is a UiTrack.Subtitle, otherwise null. Nothing compares an element with its neighbours, so two tracks with equal names produce two equal rows. The click is not affected, because onButtonChecked receives items[indexInList], which is the right element. The trouble is only that the viewer has no way to know which element that is. A main mix and a commentary track that share a name are a likely case.

The row lambda sees one index at a time, while numbering needs the whole section. I therefore want to work out all the texts before the items call and let each row read its own by index. Counting inside the lambda would also be possible, but a lazy list composes rows on demand, so a running counter there would depend on scroll order. Rescanning the list in every row would avoid that, but it repeats work for no gain. Adding more track details to the text might tell the viewer more, but the only properties I can rely on here are audioName and lang, and a number works for both kinds of track.

Take audio names "English", "English" and "French". Today the rows read exactly that, so the first two are the same. With the numbering they read "English (1)", "English (2)" and "French". I number the first occurrence too, because a plain "English" beside "English (2)" looks like a different sort of entry. For subtitles with lang values "fr" and "de", both texts occur once, so the rows still read "fr" and "de". Since addTrackItems builds one section per call, a name that appears once among the audio tracks and once among the subtitles gets no number in either place.

Null and blank texts need care. An element that is neither track type gives null today, and it must keep giving null instead of turning into the words "null (1)" when there are several. Blank names also pass through untouched, since a bare number in brackets is hardly a label. Comparison is exact, so "English" and "english" count as different names; they already look different on screen. One collision remains: a track really named "English (1)" next to two tracks named "English" would still match a numbered row. I accept that, as it is improbable and avoiding it would complicate the rule.

The list of texts has one entry per element in the same order, so indexing it by indexInList is as safe as indexing items, and the requester and click lines need no change. The comment above the rows has to mention the numbering. A test should pin down the three-name example, repeats that are not adjacent, a list without repeats, several nulls, and that clicking the second of two equal names hands back the second element.

@@ -109,6 +109,33 @@
 }
 
 /**
+ * Text of a track before numbering: the audio name or the subtitle language, null for any other
+ * element.
+ */
+private fun trackText(item: Any): String? =
+    (item as? UiTrack.Audio)?.audioName
+        ?: (item as? UiTrack.Subtitle)?.lang
+
+/**
+ * Appends a running number to every text that occurs more than once, so that equal names can be
+ * told apart; single, blank and null texts are kept. The result has the order and size of texts.
+ */
+private fun numberRepeatedTexts(texts: List<String?>): List<String?> {
+    val totals = texts.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+
+    return texts.map { text ->
+        if (text.isNullOrBlank() || totals.getValue(text) == 1) {
+            text
+        } else {
+            val number = (seen[text] ?: 0) + 1
+            seen[text] = number
+            "$text ($number)"
+        }
+    }
+}
+
+/**
  * Adds one header item and one row per track; items and requesters must have the same length,
  * since each row reads the requester at its own index.
  */
@@ -127,12 +154,13 @@
         )
     }
 
-    // Rows show the audio name for audio tracks and the language for subtitles; any other element
-    // gives a null text, and the radio icon receives only the row index.
+    // Rows show the audio name for audio tracks and the language for subtitles, numbered when
+    // several rows of this section would read the same; any other element gives a null text, and
+    // the radio icon receives only the row index.
+    val rowTexts = numberRepeatedTexts(items.map { trackText(it) })
     items(count = items.size) { indexInList ->
         BodyText(
-            text = (items[indexInList] as? UiTrack.Audio)?.audioName
-                ?: (items[indexInList] as? UiTrack.Subtitle)?.lang,
+            text = rowTexts[indexInList],
             tvColor = ColorPalette.Grey700,
             requester = requesters[indexInList],
             onClick = { onButtonChecked(items[indexInList]) },
